Make paging in the life-circle list follow what has actually loaded. Today the page number moves before a reply arrives, so a failed load-more skips a page, and a failed reload makes the next load-more repeat posts already shown. The refresh and load-more indicators also vanish at once, and a late reply can still change the list. After a vote or a deletion reload, load-more can stay off.

Wanted: failed or unreadable pages can be retried, including the first; indicators last until the reply and reflect its outcome; outdated replies are ignored; every reload makes load-more available again.

The root of the trouble is that `page` means two things. When a request goes out it is the page being asked for, and when a reply comes in it is overwritten with the server's `currentPage`. As long as every request succeeds and replies arrive in order, the two meanings agree. As soon as one fails or is overtaken, the field no longer describes the rows in `lifeCircleListBeans`, and the next load-more is computed from a wrong base.

The load-more case is the plainest. Say `totalPage` is 5 and page 2 is the last one loaded. `onLoadMore` raises `page` to 3 and asks for it. If that fails, `onFail` only shows the message, so `page` stays at 3. The next pull raises it to 4, and the fourth page is appended directly after the second. With `totalPage` at 3 it is worse: the second pull gives 4, which exceeds 3, so load-more is switched off and the third page is out of reach until a refresh or resume.

A failed reload goes wrong in the other direction. With three pages of five on screen, `onResume` sets `page` to 1 and asks for the first page. If that fails, the list is untouched, because it is only cleared in `onSuccess`. But `page` is now 1, so the next load-more asks for "2" and appends rows that are already there. Pull-to-refresh, the vote reload and the deletion event all reset the field in the same way.

The fix I want is to give the field one meaning: the last page whose rows are in the list, 0 while there is none. Only a reply that could be read may move it. A load-more asks for `page + 1` and a reload asks for 1, both as plain arguments. In the first example the failed request leaves 2 in place and the next pull asks for 3 again. In the second, `page` stays at 3 and the next pull asks for 4, which follows what is on screen.

I considered lowering `page` again in `onFail`. That repairs the simple load-more failure, but not the reload, which would have to remember the value it overwrote, and it becomes fragile when two requests are open. Not touching the field until there is something to record is simpler, and leaves no value to restore.

Starting at 0 also settles a first load that fails. At present `totalPage` is then still 0, so the first pull gives 2 > 0 and turns load-more off, although nothing has been loaded. With the new meaning, `page == 0` is a case of its own: the pull asks for the first page. Otherwise the bound is `page < totalPage`, which for the next page is the same test as the present `page <= totalPage` after the increment. The extra pull at the end that switches load-more off therefore stays as it is.

The indicators belong to the same problem. `finishRefresh` and `finishLoadMore` run right after the request is sent, so the header and footer say nothing about the outcome. They also leave the user free to pull again while the previous page is under way. Two load-more replies can then arrive in the wrong order, which puts the rows out of order and leaves `page` at the lower number. Ending the indicators from the reply closes most of that gap, and the overloads of the refresh library that take a boolean let a failure show as one.

Overlap remains possible, since a vote, a resume or a deletion event can start a reload while a load-more is open. I number the list requests and let a reply through only if its number is still the newest. An older reply neither touches the list nor ends an indicator; the newer request does that. A failure message is still shown for an older request, as it is now, because the check in `onFail` comes after the toast.

Newest-wins alone would let a load-more displace a reload, and a reload after a vote is exactly the reply that must not be lost. So `onLoadMore` sends nothing while a list request is unanswered. It leaves the footer showing, and the pending reply ends both header and footer. This relies on each request reaching either `onSuccess` or `onFail`, which is probably how the callback works but is worth confirming; otherwise the footer would hang until another reload is answered.

The reload itself is spelled out in several places, and they disagree. Refresh and resume switch load-more back on, while the vote and the deletion event do not. After the user has pulled past the end, a vote cuts the list back to its first page with load-more still off, so the later pages cannot be reached. One `reloadList` method that switches load-more on and asks for page 1 removes the difference. `setData` calls it too, and since `setData` no longer fetches whatever page is current, its comment has to change.

A malformed reply needs a little care. The first page clears the list before the `try`, and I keep that, so an unreadable first page still leaves an empty list. With the list empty, `page` must go to 0 as well, or the next pull would ask for page 4 of nothing. Inside the `try` I add the rows before taking `totalPage` and `currentPage`, so a page whose rows cannot be read does not count as loaded. The cost is that a server sending no list at all for an empty result leaves `page` at 0, and each pull asks for page 1 again. That seems harmless.

The view can be gone when a reply comes in. The present reply path only touches the list and the adapter, but the new one reaches for the refresh layout through `binding`. That is probably null once the view is destroyed, so both helpers check it first. A reload without a view still sends its request, as the vote and event paths do today, and the next resume sends a newer one that supersedes it.

Nothing changes for whoever creates the fragment. `LifeCirclePageFragment` returns `newInstance(position)`, and a test adds `newInstance(1)` with `commitNow`; both use only the factory method, whose signature and arguments I leave alone. The request still carries the page as a string, so the server gets the same form of value, and `sort` and `type` go out as before.

Tests should pin the page numbers requested. Page 3 failing after page 2 must lead to another request for "3", and a failed reload with three pages loaded must lead to "4" with no duplicate rows. A failed first load followed by a pull must ask for "1". Beyond that, I would check that a page 2 reply arriving after a newer reload changes nothing, that a vote after the end of the list makes load-more usable again, and that a reply arriving after the view is destroyed does not crash.

@@ -46,10 +46,10 @@
 
 public class LifeCircleFrament extends BaseFragment {
     /**
-     * Current page number. onLoadMore raises it before checking it against totalPage, and a
-     * successful reply overwrites it with the server's currentPage.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, taken from the server's currentPage. It is 0 while no
+     * page is loaded, and an open or failed request does not move it.
+     */
+    private int page = 0;
     /**
      * Sort key sent with each list request. initView resets it from the tab position.
      */
@@ -60,10 +60,17 @@
     private String lifeCircletype = "";
     private LifeCircleAdapter adapter;
     /**
-     * Stays 0 until the first successful reply. Until then, any load-more gives page 2 > 0, which
-     * turns load-more off.
+     * Stays 0 until the first reply that could be read.
      */
     private int totalPage;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading;
     private int position = 0;
     /**
      * Data list shared with the adapter. Click positions index into it, and getLifeCircleList
@@ -241,27 +248,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Resets to page 1 and turns load-more back on. finishRefresh runs at once,
-                // without waiting for the reply.
-                page = 1;
-                getLifeCircleList(page + "", sort, lifeCircletype);
-                refreshLayout.setEnableLoadMore(true);/*是否启用上拉加载功能*/
-                refreshLayout.finishRefresh();
+                // The header stays until the reply ends it.
+                reloadList();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 //加载更多时
-                page++;
-                // For example, with totalPage 3, a load from page 2 raises page to 3 and fetches
-                // it. The next load raises page to 4, which exceeds 3, so load-more is turned off.
-                // finishLoadMore always runs at once.
-                if (page <= totalPage)
-                    getLifeCircleList(page + "", sort, lifeCircletype);
-                else {
+                // The reply to the open request ends this footer too.
+                if (listLoading)
+                    return;
+                // For example, with totalPage 3, a load after page 2 fetches page 3, and the next
+                // one turns load-more off. With nothing loaded yet, page 1 is fetched.
+                if (page == 0 || page < totalPage) {
+                    getLifeCircleList(page + 1, sort, lifeCircletype);
+                } else {
                     refreshLayout.setEnableLoadMore(false);
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
 
             }
         });
@@ -271,39 +275,63 @@
     @Override
     protected void setData() {
         super.setData();
-        // Fetches whatever page is current. Callers set page to 1 first when they want a full
-        // reload.
-        getLifeCircleList(page + "", sort, lifeCircletype);
+        reloadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume. Only page "1" clears the list first.
-        page = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Reloads from page 1 on every resume.
         setData();
     }
 
-    private void getLifeCircleList(String page, String sort, String type) {
-        PostLifeCircleList get = new PostLifeCircleList(page, type, sort, new AsyCallBack<PostLifeCircleList.LifeCircleListEntity>() {
+    /**
+     * Fetches page 1 again and turns load-more back on. The shown rows stay until the reply.
+     */
+    private void reloadList() {
+        if (binding != null) {
+            binding.refreshLayout.setEnableLoadMore(true);/*是否启用上拉加载功能*/
+        }
+        getLifeCircleList(1, sort, lifeCircletype);
+    }
+
+    /**
+     * Ends the newest list request together with whichever indicator is showing for it.
+     */
+    private void endListRequest(boolean success) {
+        listLoading = false;
+        // The reply can arrive after the view is destroyed.
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getLifeCircleList(int requestPage, String sort, String type) {
+        final int requestNo = ++listRequest;
+        listLoading = true;
+        PostLifeCircleList get = new PostLifeCircleList(requestPage + "", type, sort, new AsyCallBack<PostLifeCircleList.LifeCircleListEntity>() {
             @Override
             public void onSuccess(String toast, int what, PostLifeCircleList.LifeCircleListEntity info) throws Exception {
                 super.onSuccess(toast, what, info);
 
-                // This page is the String parameter, not the field. A reply for "1" clears the
-                // list before the try, so a malformed first page leaves the list empty.
-                if (TextUtils.equals(page, "1")) {
+                if (requestNo != listRequest)
+                    return;
+
+                // A reply for page 1 clears the list before the try, so a malformed first page
+                // leaves the list empty and page at 0.
+                if (requestPage == 1) {
                     lifeCircleListBeans.clear();
-                }
+                    page = 0;
+                }
+                boolean loaded = false;
                 try {
 
+                    // Rows go in first, so a page without readable rows does not count as loaded.
+                    lifeCircleListBeans.addAll(info.getData().getList());
                     totalPage = info.getData().getTotalPage();
-                    // The field is qualified because the parameter named page hides it. The
-                    // server's currentPage becomes the base for the next load-more.
-                    LifeCircleFrament.this.page = info.getData().getCurrentPage();
-
-                    lifeCircleListBeans.addAll(info.getData().getList());
+                    page = info.getData().getCurrentPage();
+                    loaded = true;
 
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
@@ -311,18 +339,22 @@
 
                 // Runs even when parsing failed, so a cleared list is still redrawn as empty.
                 adapter.notifyDataSetChanged();
+                endListRequest(loaded);
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
                 Toaster.show(toast);
+                if (requestNo == listRequest) {
+                    endListRequest(false);
+                }
             }
 
         });
         // The same values given to the constructor are also set on the request fields. type is set
         // only when it is non-empty.
-        get.page = page;
+        get.page = requestPage + "";
         get.sort = sort;
         if (!TextUtils.isEmpty(type))
             get.type = type;
@@ -341,8 +373,7 @@
                 Toaster.show(info.getMessage());
                 // After a successful vote, page 1 is reloaded so that the list shows the new vote
                 // state.
-                page = 1;
-                getLifeCircleList(page + "", sort, lifeCircletype);
+                reloadList();
             }
 
             @Override
@@ -463,7 +494,6 @@
         // Code LIFECIRCLEDETAILSDEL reloads from page 1.
         if (event.getCode() == EvenConstant.LIFECIRCLEDETAILSDEL) {
             // Reloads from page 1, dropping any deleted post from the list.
-            page = 1;
             setData();
         }
 
